Tabs created through addTabGroups are handled by their own click and focus handlers. These are line-for-line copies of the ones used by addTabs. Any later fix to focus or selection handling would have to be made twice, and the two copies could drift apart. Both ways of adding tabs should share one handling path.

Right now addTabs wires each TabTextView to onTabClick and onTabFocusChange, and addTabGroups wires its tabs to onGroupTabClick and onGroupTabFocusChange. The group versions take the same arguments and do the same things. The click handler checks that tabClickListener is non-null and that the tab index differs from selectedIndex, then calls selectTab and the listener. The focus handler cancels the pending block, opens descendant focus, performs the click and sets textColor on gain. On loss it restores the color for the selected state and schedules the 300 ms block. The only differences are comments that exist on onTabClick and in and on onTabFocusChange and are missing from the group copies. This duplication is brittle. The pending-block timer and selectedIndex are state shared by every tab, so the two handler sets must stay in lockstep.

The simplest fix is to point the lambdas in addTabGroups at onTabClick and onTabFocusChange and delete the two group methods. I also considered merging addTabs and addTabGroups behind one loop that takes a text-setting callback. That would touch much more of the file and mix two concerns. The handler duplication is the cleanest thing to remove on its own, and the loop bodies can be unified separately if that is ever wanted.

The deleted methods are private, so nothing outside the class can depend on them, and no public signature changes. Behavior is the same for every input. For example, suppose a group tab with index 2 gains focus while selectedIndex is 0 and a listener is set. Today onGroupTabFocusChange cancels the timer, opens focus, clicks, selects tab 2 and calls onTabClick(2) on the listener. After the change, onTabFocusChange does exactly that. If the same tab is focused again while selectedIndex is already 2, the click is ignored in both versions.

A test should add tabs with addTabGroups, move focus between them, and check two things. Selection should follow focus and the listener should fire once per change of index. After focus leaves the row, the container should return to FOCUS_BLOCK_DESCENDANTS only once the 300 ms delay has passed.

@@ -212,9 +212,9 @@
             tabTextView.setTextColors(textColor, selectedTextColor);
             tabTextView.setIndex(nextIndex);
             tabTextView.setMuseText(textRes);
-            tabTextView.setOnClickListener(v -> onGroupTabClick(tabTextView, v));
+            tabTextView.setOnClickListener(v -> onTabClick(tabTextView, v));
             tabTextView.setFocusable(true);
-            tabTextView.setOnFocusChangeListener((v, hasFocus) -> onGroupTabFocusChange(tabTextView, v, hasFocus));
+            tabTextView.setOnFocusChangeListener((v, hasFocus) -> onTabFocusChange(tabTextView, v, hasFocus));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
             if (i > 0) {
@@ -226,34 +226,6 @@
         }
         if (textResGroups.size() > 0 && nextIndex == textResGroups.size()) {
             selectedIndex = 0;
-        }
-    }
-
-    private void onGroupTabClick(TabTextView tabTextView, View v) {
-        if (tabClickListener != null && tabTextView.getIndex() != selectedIndex) {
-            selectTab(tabTextView.getIndex());
-            tabClickListener.onTabClick(tabTextView.getIndex());
-        }
-    }
-
-    private void onGroupTabFocusChange(TabTextView tabTextView, View v, boolean hasFocus) {
-        if (hasFocus) {
-            // 获取焦点前cancel掉ing的disposable 防止冲突
-            cancelPendingBlock();
-
-            // 允许内部tab获取焦点
-            afterDescendantFocus();
-
-            // 获取焦点后需要执行点击
-            v.performClick();
-
-            tabTextView.setTextColor(textColor);
-        } else {
-            // 获取焦点前已执行点击 失去焦点后需要根据当前选中位置 复位颜色
-            tabTextView.setTextColor(tabTextView.isSelected() ? selectedTextColor : textColor);
-
-            // containerFocus相关
-            scheduleBlockDescendantFocus();
         }
     }
 
